The publish audit helper can only record org events one at a time. When one operation publishes several org messages, such as a change that touches a department and its children, the caller has to loop and pay one database round-trip per row. Each row then also gets its own timestamp, and a null entry costs a printed stack trace. I want a way to record a whole set of org messages in a single batch. The rows should share one publish time, and every existing caller should behave exactly as it does today.

Today the class has two entry points. `persistPublishMessageOrg` takes one `Y9MessageOrg`. It takes `objId` from the org object only when that object is an `OrgUnit`, and it calls `jdbcTemplate.update` with a ten-value array that mirrors the ten columns of the insert into RC8_PublishedEvent. `persistPublishMessageCommon` does the same for common messages, with an empty tenant and object id. Both methods build the same insert string as a local variable, and both swallow every exception after printing it.

The gap is that nothing records a group of org messages together. Controllers for departments, groups, orgs and person links call the single-message method, and any operation that emits several messages would have to call it once per message. That means one statement per row, a fresh `new Date()` per row, so events from one action get slightly different publish times, and one stack trace for each null message.

I plan to add a batch method, `persistPublishMessageOrgs`. It takes the same shared arguments as the single method (operator, event name, description, client IP) plus a `List<Y9MessageOrg>`, and it writes all rows with `jdbcTemplate.batchUpdate(String, List<Object[]>)`. That method already exists on the `JdbcTemplate` the file uses, so no new library is needed. Only new `java.util` imports are required: `ArrayList` and `List`.

The single method and the batch method must build each row the same way. I do not want to copy the `OrgUnit` check and the column order a second time. So I am pulling the row construction into a private `buildOrgRow`, which takes the publish time as a parameter. The insert string becomes one private constant, `INSERT_SQL`, and both existing methods use it too. This removes the chance that the two copies of the SQL drift apart. The comment about keeping the ten values in column order moves with the row builder and now refers to the constant. The header comment says "Both methods catch every exception", which stops being true once there are three methods, so I am correcting it and mentioning the shared batch time.

Another option was to keep the batch method as a loop over `persistPublishMessageOrg`. That keeps the per-row round-trips and the per-row timestamps, which are the two things I want gone. It also cannot give one failure outcome for the whole set. With `batchUpdate`, the rows share one `publishTime`, created once before the loop. Each row still gets its own `Y9Guid.genGuid()`, because the builder is called once per message.

Edge cases. A null or empty list returns before anything touches the database. A null entry inside the list is skipped, so it cannot abort the rows around it. Without that skip, the first null would throw from `getOrgObj` while rows are still being collected, and nothing would be written. If every entry is null, the list of rows stays empty and `batchUpdate` is not called. Any database failure is caught and printed, like in the other two methods, so callers never see an exception. A failed batch may leave no rows or only some rows, depending on the driver and the transaction setup. That is probably acceptable for an audit table, but a test should record it.

For the existing single-message path, behaviour stays the same. A null `publishMessage` still throws inside the try, now from inside `buildOrgRow`, and is only printed. The values and their order are unchanged, and the time is still `new Date()` at the moment of the call. The common-message method only switches from its local string to the constant.

As an example, take a list of three messages. The first carries an `OrgUnit` whose id is "d1". The second is null. The third carries some other kind of org object. Under the present code a caller would need three calls. That gives two inserted rows, one printed stack trace and two different timestamps. Under the new method, two rows are written in one batch: one with objId "d1" and one with objId "". Both have the same publishTime and distinct ids, and nothing is printed. Tests should pin down this row count and the objId values, the shared publish time, the untouched database for an empty or all-null list, and that `persistPublishMessageOrg` still produces the same ten values in the same order.

@@ -1,11 +1,14 @@
 /*
  * Writes one audit row per published message into RC8_PublishedEvent through the JdbcTemplate the
- * caller supplies, with a fresh id and the current time. Both methods catch every exception and
- * only print its stack trace, so a failed insert never reaches the caller.
+ * caller supplies, with a fresh id and the current time. Several org messages can be written in one
+ * batch that shares a single publish time. Every method catches every exception and only prints its
+ * stack trace, so a failed insert never reaches the caller.
  */
 package net.garvolor.y9.pubsub;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.garvolor.model.OrgUnit;
 import net.garvolor.y9.pubsub.message.Y9MessageCommon;
@@ -15,6 +18,24 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class Y9PublishServiceUtil {
+
+    private static final String INSERT_SQL =
+        "insert into RC8_PublishedEvent(id,tenantId,eventType,eventName,eventTarget,objId,publishTime,operator,clientIP,eventDescription) values(?,?,?,?,?,?,?,?,?,?)";
+
+    private static Object[] buildOrgRow(Y9MessageOrg publishMessage, String operator, String eventName,
+        String description, String clientIP, Date publishTime) {
+        String objId = "";
+        Object obj = publishMessage.getOrgObj();
+        // Any other kind of org object, or a null one, leaves objId as the empty string.
+        if (obj instanceof OrgUnit) {
+            OrgUnit ou = (OrgUnit)obj;
+            objId = ou.getId();
+        }
+        // The ten values must stay in the same order as the ten columns and placeholders in
+        // INSERT_SQL.
+        return new Object[] {Y9Guid.genGuid(), publishMessage.getTenantID(), publishMessage.getEventType(), eventName,
+            publishMessage.getEventTarget(), objId, publishTime, operator, clientIP, description};
+    }
 
     /**
      * 持久化 推送的消息
@@ -29,24 +50,37 @@
         String eventName, String description, String clientIP) {
         // A null publishMessage fails inside the try and is only printed.
         try {
-            String objId = "";
-            Object obj = publishMessage.getOrgObj();
-            // Any other kind of org object, or a null one, leaves objId as the empty string.
-            if (obj instanceof OrgUnit) {
-                OrgUnit ou = (OrgUnit)obj;
-                objId = ou.getId();
-            }
-            String insertSql =
-                "insert into RC8_PublishedEvent(id,tenantId,eventType,eventName,eventTarget,objId,publishTime,operator,clientIP,eventDescription) values(?,?,?,?,?,?,?,?,?,?)";
-            // The ten values must stay in the same order as the ten columns and placeholders in
-            // insertSql.
-            jdbcTemplate.update(insertSql, new Object[] {Y9Guid.genGuid(), publishMessage.getTenantID(),
-                publishMessage.getEventType(), eventName, publishMessage.getEventTarget(), objId, new Date(), operator,
-                clientIP, description});
+            jdbcTemplate.update(INSERT_SQL,
+                buildOrgRow(publishMessage, operator, eventName, description, clientIP, new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 持久化 一组推送的消息,一次批量写入,所有记录使用同一个推送时间
+     */
+    public static void persistPublishMessageOrgs(JdbcTemplate jdbcTemplate, List<Y9MessageOrg> publishMessages,
+        String operator, String eventName, String description, String clientIP) {
+        // A null or empty list writes nothing; null entries are skipped so they do not sink the rest.
+        if (publishMessages == null || publishMessages.isEmpty()) {
+            return;
+        }
+        try {
+            Date publishTime = new Date();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            for (Y9MessageOrg publishMessage : publishMessages) {
+                if (publishMessage != null) {
+                    rows.add(buildOrgRow(publishMessage, operator, eventName, description, clientIP, publishTime));
+                }
+            }
+            if (!rows.isEmpty()) {
+                jdbcTemplate.batchUpdate(INSERT_SQL, rows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void persistPublishMessageCommon(JdbcTemplate jdbcTemplate, Y9MessageCommon publishMessage,
@@ -56,9 +90,7 @@
             // Both stay empty, so rows written for common messages never carry a tenant or object
             // id.
             String tenantId = "";
-            String insertSql =
-                "insert into RC8_PublishedEvent(id,tenantId,eventType,eventName,eventTarget,objId,publishTime,operator,clientIP,eventDescription) values(?,?,?,?,?,?,?,?,?,?)";
-            jdbcTemplate.update(insertSql, new Object[] {Y9Guid.genGuid(), tenantId, publishMessage.getEventType(),
+            jdbcTemplate.update(INSERT_SQL, new Object[] {Y9Guid.genGuid(), tenantId, publishMessage.getEventType(),
                 eventName, publishMessage.getEventTarget(), objId, new Date(), operator, clientIP, description});
         } catch (Exception e) {
             e.printStackTrace();
